The plan-inspection function is fragile about its arguments. If the optional second argument is an empty sequence, it fails with a null pointer error instead of using the default form. A kind written as "XML" or " simple " is rejected. A first argument that cannot be drawn fails with a raw class-cast error rather than a query error. After an unknown kind is raised, nothing stops control from reaching the parsed-token branch with no parser. Argument handling should be forgiving where the meaning is clear, and clean where it is not.

Today `fetchNext` does everything in the `ST_FIRST` case. It builds one `StringBuffer`, reads the kind, and then repeats the same four-step render sequence in each branch: create a grapher, cast `m_subIters[0]` to `Drawable`, draw, close the grapher and take its string. The kind comes from a single expression. If there is more than one sub-iterator, it casts `m_subIters[1].next()` to `StringToken` and calls `getStringValue()`. Otherwise it is `KIND_SIMPLE`. That kind is then compared with `equals` against `"simple"` and `"xml"`.

That one expression has several faults. `next()` returns null when the argument is an empty sequence, so the call throws a NullPointerException. The call site still asked for the default. If the token is not a `StringToken`, the cast throws ClassCastException. The comparison is exact, so `"XML"` or `"xml "` falls into the unknown branch and is raised as `TBD` even though the intent is obvious. For a debugging function that people type by hand, this is stricter than it needs to be.

The unknown-kind branch calls `XQueryDynamicException.TBD.raise(kind)` and then relies on the "fall through next()" comment. If `raise` throws, which it probably does, the fall-through never runs. The compiler does not know that, though. Structurally, the code drops into `case ST_NEXT`, where `m_iter.next()` would dereference an `m_iter` that was never assigned on this path. It also leaves `m_state` at `ST_FIRST`, so a caller that catches the error and calls again re-reads the second argument. The unknown-kind path should end the output explicitly. It should set `ST_DONE` before raising and return null afterwards, so nothing can reach the parser branch without a parser.

The cast `(Drawable) m_subIters[0]` has the same weakness as the kind cast. The contract in the header says the first argument must be Drawable, but a violation surfaces as a ClassCastException instead of a dynamic query error. I want it raised the way this file already raises user-facing problems: through `XQueryDynamicException.TBD.raise`, with the offending iterator's class name as the argument.

I will pull the argument reading into a private `getKind` and the rendering into a private `drawPlan(Grapher)`. `getKind` returns `KIND_SIMPLE` when there is no second sub-iterator, when `next()` yields null, or when the trimmed string is empty. Otherwise it returns the trimmed string value. A token that is not a `StringToken` is returned as `String.valueOf(t)`. That way it flows into the single unknown-kind error and does not get an error path of its own, which would mean raising twice or inventing a sentinel. The branches in `fetchNext` then use `equalsIgnoreCase`, which avoids any locale question that `toLowerCase` would raise. `drawPlan` checks `instanceof Drawable`, raises if the check fails, then draws, closes and returns `grapher.toString()`. Each branch becomes a single call with its own grapher, built on a fresh `StringBuffer`. The shared `sb` existed only to feed the constructors, so nothing depends on it.

I considered lowering the kind inside `getKind` and keeping `equals`. `equalsIgnoreCase` is simpler and keeps the raised text exactly as the user wrote it, apart from trimming. I also considered guarding `case ST_NEXT` against a null `m_iter`. Once the unknown branch returns on its own, the only way into `ST_NEXT` is through the xml branch, which has just assigned and opened `m_iter`, so a guard there would protect nothing. The one related gap is `open()`. It resets `m_state` but leaves a parser from an earlier run in `m_iter`, so I clear `m_iter` there as well.

Here are two examples. For a call with the kind `"XML"`, the present code compares `"simple".equals("XML")` and `"xml".equals("XML")`, both false, and raises `TBD` with `"XML"`. The new code matches the xml branch and returns the parsed document's tokens one per call, as lowercase `"xml"` does today. For a call whose second argument is an empty sequence, the present code evaluates `((StringToken) null).getStringValue()` and throws NullPointerException. The new code's `getKind` sees the null token, returns `"simple"`, and the first call yields one string token holding the simple plan, followed by null.

Some behaviour does not change. Exact `"simple"` and `"xml"` behave as before. A call with a single argument still defaults to simple. The parser is still created with the same reader, context, token factory and serialized operator name, and it still returns its first token in the same call. The `ST_NEXT` and `ST_DONE` handling after a null token is unchanged. One visible difference is the state after an unknown kind: it is now `ST_DONE`, so a later call returns null and does not raise again. Another is that a non-Drawable first argument now produces the dynamic error where it used to produce a ClassCastException. The header comment and the inline comment about the second argument describe the old strict behaviour, so both need rewording.

On the edges: a kind of `"  "` trims to empty and selects simple. `"Xml"` and `" xml\n"` select xml. A non-string token is raised as an unknown kind using its string form. If `raise` ever returned rather than threw, the non-Drawable path would still hit the cast, which fails just as loudly as before. The unknown-kind path would return null with the state at `ST_DONE`.

A test should pin down several things. An empty second argument yields the simple plan. Mixed-case and padded `"xml"` yields the same token stream as `"xml"`. An unknown kind raises the dynamic error, and a further `fetchNext` after catching it returns null. A first argument that is not Drawable raises a dynamic error rather than ClassCastException. Reopening after an xml run starts from a fresh parser.

@@ -1,9 +1,11 @@
 /*
  * Returns a picture of the plan of its first argument, which must be Drawable, rather than
- * evaluating it. An optional second argument picks the form. "simple" yields one string token, and
- * "xml" renders the plan as XML, then parses it back so the result is that document's token
- * stream. open sets ST_FIRST; m_state moves to ST_NEXT while parsed tokens remain and to ST_DONE
- * once output ends.
+ * evaluating it. An optional second argument picks the form; it is trimmed and matched without
+ * regard to case, and a missing argument, an empty sequence or an empty string selects "simple".
+ * "simple" yields one string token, and "xml" renders the plan as XML, then parses it back so the
+ * result is that document's token stream. Any other kind, a non-string kind, or a first argument
+ * that is not Drawable is raised as a dynamic error. open sets ST_FIRST; m_state moves to ST_NEXT
+ * while parsed tokens remain and to ST_DONE once output ends.
  */
 package weblogic.xml.query.runtime.debug;
 
@@ -41,6 +43,7 @@
 
  public void open () throws XQueryException {
   super.open();
+  m_iter = null;
   m_state = ST_FIRST;
  }
 
@@ -50,22 +53,15 @@
     return null;
    case ST_FIRST: {
     // The iterator didn't return a token yet, do all the work now.
-    StringBuffer sb = new StringBuffer();
-    // An optional second argument selects the output kind: "simple" (the default, the declared string) or "xml".
-    String kind = m_subIters.length > 1 ? ((StringToken) m_subIters[1].next()).getStringValue() : KIND_SIMPLE;
-    if (KIND_SIMPLE.equals(kind)) {
-     Grapher grapher = new SimplePlanGrapher(sb);
-     ((Drawable) m_subIters[0]).draw(grapher);
-     grapher.close();
-     String plan = grapher.toString();
+    // An optional second argument selects the output kind: "simple" (the default) or "xml", in any case.
+    String kind = getKind();
+    if (KIND_SIMPLE.equalsIgnoreCase(kind)) {
+     String plan = drawPlan(new SimplePlanGrapher(new StringBuffer()));
      m_state = ST_DONE;
      return m_tokenFactory.createString(plan);
     }
-    else if (KIND_XML.equals(kind)) {
-     Grapher grapher = new XmlPlanGrapher(sb);
-     ((Drawable) m_subIters[0]).draw(grapher);
-     grapher.close();
-     String xml = grapher.toString();
+    else if (KIND_XML.equalsIgnoreCase(kind)) {
+     String xml = drawPlan(new XmlPlanGrapher(new StringBuffer()));
      StringReader reader = new StringReader(xml);
      // The parser reads the rendered XML and is named after the serialized operator name.
      m_iter = Parser.createParser(reader, m_context, m_tokenFactory, m_operator.getName().serialize());
@@ -76,8 +72,10 @@
      // fall through next()
     }
     else {
+     // An unknown kind ends the output; it must never reach ST_NEXT without a parser.
+     m_state = ST_DONE;
      XQueryDynamicException.TBD.raise(kind);
-     // fall through next()
+     return null;
     }
    }
    case ST_NEXT: {
@@ -94,4 +92,37 @@
     throw new IllegalStateException();
   }
  }
+
+ /*
+  * Reads the optional second argument. A missing argument, an empty sequence or an empty string
+  * selects "simple"; otherwise the trimmed string value is returned. A token that is not a string
+  * is returned in its string form so that it is reported as an unknown kind.
+  */
+ private String getKind () throws XQueryException {
+  if (m_subIters.length < 2)
+   return KIND_SIMPLE;
+  Token t = m_subIters[1].next();
+  if (t == null)
+   return KIND_SIMPLE;
+  if (!(t instanceof StringToken))
+   return String.valueOf(t);
+  String kind = ((StringToken) t).getStringValue();
+  if (kind == null)
+   return KIND_SIMPLE;
+  kind = kind.trim();
+  return kind.length() == 0 ? KIND_SIMPLE : kind;
+ }
+
+ /*
+  * Draws the plan of the first argument with the given grapher and returns the rendered text.
+  * A first argument that is not Drawable is raised as a dynamic error.
+  */
+ private String drawPlan (Grapher grapher) throws XQueryException {
+  if (!(m_subIters[0] instanceof Drawable)) {
+   XQueryDynamicException.TBD.raise(m_subIters[0].getClass().getName());
+  }
+  ((Drawable) m_subIters[0]).draw(grapher);
+  grapher.close();
+  return grapher.toString();
+ }
 }
